Moving a group of cards to a homecell through the list form of the double-deck Freecell homecell move only handles the first card properly. On redo only that card is placed on the homecell slot. The others keep their old column positions, and the undo animation starts from the last card's old column slot instead of from the homecell. On undo, again only the first card is put back.

Every moving card should end up on the homecell slot. Undo should return each card to the exact column or freecell spot it came from. Single-card moves must look and count exactly as they do now.

The command keeps a list of moving cards in `card`, the source list in `before` and the homecell list in `after`. The single-card constructor wraps one card in a new list. The list constructor takes whatever list the caller hands it, so the class plainly expects to carry more than one card at times. The rest of the command does not really follow through on that.

In `redo()` exactly one start rectangle is worked out, `redoRectangle`. It is the freecell slot when `listState` is 3. Otherwise it is the column top plus `cardMargin` times the slot of the first moving card. Then only `firstCard` gets `setRectangle(targetRectangle)`. Every other card in `cardLine` keeps the rectangle it had in the column.

`undoRectangle` is read from whatever `fromTop(1, cardLine)` returns, probably the last moving card. For a group, that card was never moved, so the undo animation starts at a stale column position rather than at the homecell. `undo()` then has the same gap in reverse: it puts `firstCard` back at `redoRectangle` and leaves the rest wherever redo left them.

The cause is that the command stores one start for the whole group, and positions only one card against it. The fix is to record a start rectangle for each moving card and to place each card on both ways.

I keep `redoRectangle` as the first card's start and keep `undoRectangle` as it is computed now. Both are public, and the undo animation is built from them. What I add is a public array of per-card starts, filled in `redo()` and read in `undo()`.

The per-card start comes from a small private helper that takes the source list and the card's index. For a freecell source it returns the freecell slot, since a freecell holds the card on its own. For a column it reuses the existing slot formula unchanged: `nb.size()` minus `card.size()` when `nb` still holds the first moving card, minus nothing otherwise. It then adds the card's index, so the cards in the group lie `cardMargin` apart below the first one.

For index 0 this is exactly today's expression. That means the single-card path, and the first card of any group, get the same `redoRectangle` they get now.

I considered a different approach: copying each card's current `rectangle` as its start before moving it. It would avoid the formula entirely. But the existing code deliberately computes the start from the column geometry, and `intervalResize` is called afterwards on the source list, probably to re-space the column. Mixing live card rectangles with computed ones would make the first card and the rest disagree about where they came from. Extending the existing formula keeps all starts consistent with what the command already does for the first card.

After the starts are recorded, `redo()` sets every card in `cardLine` to the homecell slot, not just the first. Whichever card `fromTop` picks now carries the target rectangle, so `undoRectangle` is always the homecell slot. That is what the undo animation should start from.

For a single card nothing changes here, because that one card is both the first and the picked card. The `Animation` is still built once for the whole `cardLine`, from `redoRectangle` to the target. It is still gated on `isDoubleTouch || isUndo`, so the rule about when a first redo animates stays as it is.

`undo()` now walks the moving cards and gives each one its recorded start, instead of only setting `firstCard` to `redoRectangle`. The move count, the animation from `undoRectangle` to `redoRectangle`, the list shuffling, `isUndo = true` and `intervalResize(before)` all stay as they are. The comment about what `undo()` needs from `redo()` must now also name the per-card starts. The class header and the column example comment also have to match the new behaviour, so I update them and document what the list constructor expects.

Here is an example with the list constructor. Take two moving cards over four staying cards, with a margin of 25, so `nb.size()` is 6 before removal.

Today the first card starts at top + 100 and is moved to the homecell. The second card stays at top + 125 in its old rectangle while already sitting in the homecell list, and the undo animation runs from top + 125 in the column. Under the new lines, both cards sit on the homecell slot after redo and the undo animation runs from the homecell slot. After undo the first card is back at top + 100 and the second at top + 125.

For the single card `FreecellGameManager` passes from a freecell with state 3, the start is the freecell slot before and after the change. The same would hold for a column move with state 1, since index 0 gives the original slot.

There are a few edge cases. A redo after an undo recomputes the starts from `before`, which `undo()` has refilled with the cards, so `contains` is true again and the same slots come out. An empty card list already fails today on `card.get(0)`. With the new lines it fails on reading the first recorded start, which is still an index-out-of-bounds error, and the move count has already been bumped in both versions. An `undo()` before any `redo()` already fails today on the null `undoRectangle`, and I leave that alone.

A test should build the command through the list constructor with two cards taken from a column of six. It should check that after `redo()` both cards carry the homecell rectangle and the score went up by one. After `undo()` the cards should sit at top + 100 and top + 125 with the score back where it started. A second test should check that a single-card move from a freecell still records the freecell slot as `redoRectangle` and returns the card there on undo.

@@ -1,9 +1,10 @@
 /*
- * Moves a card to a homecell as an undoable command in the double-deck Freecell game. The list
- * constructor leaves isDoubleTouch false, while the single-card constructor wraps the card in a
- * new list and sets it true, so only the latter animates on the first redo(). redo() records a
- * start and a target rectangle, moves the cards from before to after and counts one move. undo()
- * puts them back using the saved rectangles and takes the move back off.
+ * Moves one card or a group of cards to a homecell as an undoable command in the double-deck
+ * Freecell game. The list constructor leaves isDoubleTouch false, while the single-card constructor
+ * wraps the card in a new list and sets it true, so only the latter animates on the first redo().
+ * redo() records a start rectangle for every moving card and one target rectangle, places every
+ * moving card on the homecell slot, moves the cards from before to after and counts one move.
+ * undo() puts each card back at its own saved start and takes the move back off.
  */
 package com.galvira.solitairecollection.FreecellDouble;
 
@@ -26,7 +27,16 @@
     public boolean isUndo;
     public int plusMove;
     public Rectangle redoRectangle, undoRectangle;
+    /**
+     * Where each moving card sat before redo(), in the order of the moving cards. The first entry
+     * is the same rectangle as redoRectangle.
+     */
+    public Rectangle[] startRectangles;
 
+    /**
+     * movingCards may hold more than one card; every one of them is placed on the homecell slot by
+     * redo() and returned to its own start by undo().
+     */
     public CardToHomecell(ArrayList<Card> movingCards, List<Card> originalList, List<Card> destList, int afterPosition, int beforeListPosition, int beforeFreecellPosition, int state) {
         super(movingCards, originalList, destList);
         isUndo = false;
@@ -67,25 +77,18 @@
         plusMove = 1;
         Move.score.plusMoveCount(plusMove);
 
-        // 3: the card came from a freecell
-        if (listState == 3) {
-            redoRectangle = FreecellDoubleAssets.freecellRectangle[beforeFreecellPosition];
+        // Every moving card gets its own start, so undo() can put each one back where it sat.
+        startRectangles = new Rectangle[cardLine.size()];
+        for (int i = 0; i < cardLine.size(); i++) {
+            startRectangles[i] = startRectangle(nb, i);
         }
-        else {
-            // When before still holds the first moving card, as it does before this redo removes
-            // it, the moving cards are taken off the count, so the start is where the first of
-            // them sat.
-            Rectangle nbInfoRectangle = FreecellDoubleAssets.cardlistRectangle[beforeListPosition];
-            // The start is the column top plus cardMargin per card left in before: 6 cards with a
-            // margin of 25 give top + 150.
-            redoRectangle = new Rectangle(nbInfoRectangle.left, nbInfoRectangle.top + FreecellDoubleAssets.cardMargin * (nb.size() - (nb.contains(card.get(0)) ? card.size() : 0)),
-                    FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
+        redoRectangle = startRectangles[0];
+
+        // The target is the fixed homecell slot, with no stacking offset added, for every card.
+        Rectangle targetRectangle = FreecellDoubleAssets.homecellRectangle[afterPosition];
+        for (Card movingCard : cardLine) {
+            movingCard.setRectangle(targetRectangle);
         }
-
-        Card firstCard = cardLine.get(0);
-        // The target is the fixed homecell slot, with no stacking offset added.
-        Rectangle targetRectangle = FreecellDoubleAssets.homecellRectangle[afterPosition];
-        firstCard.setRectangle(targetRectangle);
         // Without a double touch, a first redo adds no animation, while a redo after an undo
         // always animates.
         if (isDoubleTouch || isUndo) {
@@ -102,14 +105,16 @@
 
     @Override
     public void undo() {
-        // Negating relies on redo() having set plusMove to 1, and undo() also needs redoRectangle
-        // and undoRectangle from redo().
+        // Negating relies on redo() having set plusMove to 1, and undo() also needs redoRectangle,
+        // undoRectangle and startRectangles from redo().
         plusMove = -plusMove;
 
         Move.score.plusMoveCount(plusMove);
         List<Card> cardLine = card;
-        Card firstCard = cardLine.get(0);
-        firstCard.setRectangle(redoRectangle);
+        // Each card goes back to the start redo() recorded for it, not only the first one.
+        for (int i = 0; i < cardLine.size(); i++) {
+            cardLine.get(i).setRectangle(startRectangles[i]);
+        }
         // animation
         Move.animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
         before.addAll(cardLine);
@@ -119,4 +124,25 @@
 
         intervalResize(before);
     }
+
+    /**
+     * Works out where the moving card at index sat before this move. A card from a freecell sat in
+     * the freecell slot; a card from a column sat cardMargin below the moving card before it,
+     * counted from where the first moving card sat.
+     */
+    private Rectangle startRectangle(List<Card> nb, int index) {
+        // 3: the card came from a freecell
+        if (listState == 3) {
+            return FreecellDoubleAssets.freecellRectangle[beforeFreecellPosition];
+        }
+        // When before still holds the first moving card, as it does before this redo removes
+        // it, the moving cards are taken off the count, so the first slot is where the first of
+        // them sat.
+        Rectangle nbInfoRectangle = FreecellDoubleAssets.cardlistRectangle[beforeListPosition];
+        int firstSlot = nb.size() - (nb.contains(card.get(0)) ? card.size() : 0);
+        // The start is the column top plus cardMargin per slot: with 6 cards in before, 2 of them
+        // moving, and a margin of 25, the first moving card sits at top + 100, the second at top + 125.
+        return new Rectangle(nbInfoRectangle.left, nbInfoRectangle.top + FreecellDoubleAssets.cardMargin * (firstSlot + index),
+                FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
+    }
 }
